A circuit record always describes the link from its A end. A caller that needs it from the Z end has to exchange every node, port, terminal, equipment and room value by hand, and missing one pair leaves a record that mixes the two ends. The port alias cannot be exchanged at all, because only the A end has one.

Make it possible to turn a record around as a whole, and to ask for it to start from a given node, port, terminal, equipment or room, learning whether that item is at either end. Existing accessors must behave as they do now.

The class is a plain holder. Its values for the two ends sit in pairs of fields marked by the a_ and z_ prefixes, plus a begin room and an end room. Each accessor stores or returns one reference and knows nothing about its counterpart. That is fine for loading a row, but the record has a direction, and no operation treats that direction as a whole.

The direction matters to readers. The route text in CommRouteDAOImpl prints getA_node_name and getA_term_no under labels for the local end, so whatever sits in the A fields is presented as the near side. If the reader is standing at the Z end, the only way to get sensible output from code like that is to exchange the fields first. Today that means a long run of getters, temporaries and setters in the caller.

That sequence is easy to get wrong. Calling setA_node_id with the Z value before saving the old A value loses the A value for good. Forgetting a pair is worse, because nothing fails: the record just claims a port from one end on a node from the other. The knowledge of which fields belong together lives in this class, so the exchange belongs here too.

The port alias is the one place where the pairing is actually broken. There is an a_port_alias and no Z counterpart, so a full exchange has nowhere to put the A alias. Leaving it in place would attach it to the wrong port, and clearing it would destroy data that turning the record back could not restore. I therefore add z_port_alias with an ordinary getter and setter. It starts as null, like every other field, and stays null until somebody sets it.

The core operation is reverseEnds. It calls one small private swap per kind: nodes, ports, terminals, equipment and rooms. I keep each swap next to the accessors of the fields it handles rather than writing one long method, so whoever adds a paired field there sees the swap that has to grow with it. I also say so in the comment on z_node_id, which already explains the prefix convention.

On top of that, callers mostly want a conditional form: start from this node, and do nothing if it already does. orientFromNode, orientFromPort, orientFromTerm, orientFromEqp and orientFromRoom provide it. All five pass the wanted identifier and the two stored ones to a single private orientFrom, so the rule is written once. It returns true when the wanted item is at the A end afterwards, and false when it is at neither end, in which case the record is untouched.

Take a record with a_node_id "N1", z_node_id "N2", a_port_no "P7", z_port_no "P9", a_port_alias "east" and no Z alias. Today getA_port_no gives "P7" whatever side the caller cares about, and there is no single call to change that. With the new method, orientFromNode("N2") finds no match on the A side, matches the Z side, reverses, and returns true. getA_node_id then gives "N2", getA_port_no gives "P9", getA_port_alias gives null and getZ_port_alias gives "east". Calling orientFromNode("N2") again matches the A side straight away and changes nothing, and orientFromNode("N3") returns false with every field as it was.

Some circuits may have both ends on the same node or the same equipment. The A side is compared first, so such a record is left in its current direction and the answer is true. That keeps repeated calls stable instead of flipping the record each time. Where the node cannot tell the ends apart, the port or terminal probably can, which is a good part of why I offer those variants and not only the node.

Unset identifiers need care. Both ends of a partly filled record can be null, and a null argument must not count as a match for them. Callers already test text values both for null and for zero length, so I treat an empty argument the same way: orientFrom returns false for either. A null stored value is harmless, because equals is called on the wanted string, which is known to be non-null by then.

Rooms use begin and end instead of a_ and z_. I read the begin room as the A-end room, which is probably what the data means, but it is an inference from the names and worth confirming against the queries that fill the record. I state the assumption in the comment on the room names so it is not hidden. The identifier and the name of each room move together; the existing warning still holds that no setter keeps them in step.

I considered returning a turned-around second object instead of changing the record in place. It would protect the original, but it would need every unpaired field carried across as well, and a field added later could silently go missing from the result. Changing the record in place touches only the pairs, and applying it twice brings back exactly the starting state. The price is that an update built from a reversed record would probably store the ends reversed, since LogicCircuitDAOImpl reads values such as getA_node_id from the object it is given. The comment on reverseEnds warns about that.

The names are chosen with binding in mind. The comment on getA_eqp_id explains that introspection derives property names from accessors, so the new operations avoid the get, set and is prefixes and add no properties by accident. The one new property is z_port_alias, and getZ_port_alias maps to it by the same lowercasing rule. Code that copies properties by name may now meet one more, null by default.

Values that describe the circuit as a whole, such as its identifier, name, rate and state, stay where they are on reversal. A circuit name may well spell out both ends in order, but rewriting text on a guess would be wrong, so the comment simply says the name is kept. Nothing existing changes its result: the current accessors keep their bodies and signatures, and a record that nobody turns around behaves as before.

A test should fill each paired field with a distinct value, reverse once and check every pair, which catches a forgotten or crossed swap, then reverse again and check that the starting values are back. For the conditional form it should cover a match at the A end, a match at the Z end, no match, equal ends, and null or empty arguments against a record with unset identifiers. One case per kind is enough to show that each method passes the right two fields, and the room case should check the names along with the identifiers.

@@ -5,6 +5,10 @@
  * that store and return the reference unchanged, with no validation, defaulting or cross-field
  * checks. No constructor, equals, hashCode or toString is declared, so instances start empty, are
  * filled through setters, and compare by identity only.
+ *
+ * Beyond the accessors, a record can be turned around: reverseEnds exchanges everything held for
+ * the A end with everything held for the Z end, and the orientFrom methods do so only when a given
+ * node, port, terminal, equipment or room sits at the Z end. They change the instance in place.
  */
 package com.talletia.resmaster.logic.service.vo;
 
@@ -19,7 +23,8 @@
 	private String a_node_id;//a端节点标识
 	/**
 	 * Z-end counterpart of a_node_id; the a_ and z_ prefixes pair up the two ends throughout the
-	 * class.
+	 * class. Each pair must also be exchanged by one of the swap methods that reverseEnds calls;
+	 * a pair left out there stays behind when the circuit is turned around.
 	 */
 	private String z_node_id;//b端节点标识
 	
@@ -28,9 +33,11 @@
 	private String a_term_desc;
 	private String z_term_desc;
 	/**
-	 * Only the A end has a port alias; there is no Z-end alias field.
+	 * Port alias of each end. The Z-end alias is null until a caller sets it, so the A-end alias
+	 * may become null when the circuit is turned around.
 	 */
 	private String a_port_alias;
+	private String z_port_alias;
 	private String res_type_id;//电路类型
 	private String speciality_id;//业务类型
 	/**
@@ -63,7 +70,8 @@
 	private String end_room_id;	// 终结机房标识
 	/**
 	 * begin_room and end_room hold names next to begin_room_id and end_room_id, but no setter
-	 * keeps a name in step with its id, so callers must set both.
+	 * keeps a name in step with its id, so callers must set both. reverseEnds treats the begin
+	 * room as the A-end room and moves each name together with its id.
 	 */
 	private String begin_room;	// 起始机房名称----------------------------------------
 	private String end_room;	// 终结机房名称----------------------------------------
@@ -71,7 +79,8 @@
 	 * Under JavaBeans introspection this getter gives the property name a_eqp_id. Removing "get"
 	 * leaves "A_eqp_id", and because its second character is not upper case, the first letter is
 	 * lowercased. The same rule maps every accessor here back to its field name, so renaming an
-	 * accessor changes the property name that introspection-based binding sees.
+	 * accessor changes the property name that introspection-based binding sees. Methods that are
+	 * not accessors avoid the get, set and is prefixes, so that they add no properties.
 	 */
 	public String getA_eqp_id() {
 		return a_eqp_id;
@@ -178,6 +187,24 @@
 	public void setEnd_room_id(String endRoomId) {
 		end_room_id = endRoomId;
 	}
+	/**
+	 * Turns the circuit around if needed, so that the given room is the begin room.
+	 *
+	 * @param roomId identifier of the room to start from
+	 * @return true if the circuit now begins in that room; false if the room is at neither end or
+	 *         roomId is null or empty, in which case nothing changes
+	 */
+	public boolean orientFromRoom(String roomId) {
+		return orientFrom(roomId, begin_room_id, end_room_id);
+	}
+	private void swapRooms() {
+		String roomId = begin_room_id;
+		begin_room_id = end_room_id;
+		end_room_id = roomId;
+		String roomName = begin_room;
+		begin_room = end_room;
+		end_room = roomName;
+	}
 	public String getOpr_state_id() {
 		return opr_state_id;
 	}
@@ -238,6 +265,25 @@
 	public void setZ_node_name(String zNodeName) {
 		z_node_name = zNodeName;
 	}
+	/**
+	 * Turns the circuit around if needed, so that the given node is the A-end node. If both ends
+	 * are on that node the direction is kept; use the port or terminal to tell the ends apart.
+	 *
+	 * @param nodeId identifier of the node to start from
+	 * @return true if the node is now at the A end; false if it is at neither end or nodeId is
+	 *         null or empty, in which case nothing changes
+	 */
+	public boolean orientFromNode(String nodeId) {
+		return orientFrom(nodeId, a_node_id, z_node_id);
+	}
+	private void swapNodes() {
+		String nodeId = a_node_id;
+		a_node_id = z_node_id;
+		z_node_id = nodeId;
+		String nodeName = a_node_name;
+		a_node_name = z_node_name;
+		z_node_name = nodeName;
+	}
 	public String getA_term_desc() {
 		return a_term_desc;
 	}
@@ -256,6 +302,33 @@
 	public void setA_port_alias(String aPortAlias) {
 		a_port_alias = aPortAlias;
 	}
+	public String getZ_port_alias() {
+		return z_port_alias;
+	}
+	public void setZ_port_alias(String zPortAlias) {
+		z_port_alias = zPortAlias;
+	}
+	/**
+	 * Turns the circuit around if needed, so that the given port is the A-end port.
+	 *
+	 * @param portId identifier of the port to start from
+	 * @return true if the port is now at the A end; false if it is at neither end or portId is
+	 *         null or empty, in which case nothing changes
+	 */
+	public boolean orientFromPort(String portId) {
+		return orientFrom(portId, a_port_id, z_port_id);
+	}
+	private void swapPorts() {
+		String portId = a_port_id;
+		a_port_id = z_port_id;
+		z_port_id = portId;
+		String portNo = a_port_no;
+		a_port_no = z_port_no;
+		z_port_no = portNo;
+		String portAlias = a_port_alias;
+		a_port_alias = z_port_alias;
+		z_port_alias = portAlias;
+	}
 	public String getA_eqp_name() {
 		return a_eqp_name;
 	}
@@ -267,6 +340,25 @@
 	}
 	public void setZ_eqp_name(String zEqpName) {
 		z_eqp_name = zEqpName;
+	}
+	/**
+	 * Turns the circuit around if needed, so that the given equipment is the A-end equipment. If
+	 * both ends are on that equipment the direction is kept.
+	 *
+	 * @param eqpId identifier of the equipment to start from
+	 * @return true if the equipment is now at the A end; false if it is at neither end or eqpId
+	 *         is null or empty, in which case nothing changes
+	 */
+	public boolean orientFromEqp(String eqpId) {
+		return orientFrom(eqpId, a_eqp_id, z_eqp_id);
+	}
+	private void swapEqps() {
+		String eqpId = a_eqp_id;
+		a_eqp_id = z_eqp_id;
+		z_eqp_id = eqpId;
+		String eqpName = a_eqp_name;
+		a_eqp_name = z_eqp_name;
+		z_eqp_name = eqpName;
 	}
 	public String getA_term_no() {
 		return a_term_no;
@@ -289,6 +381,60 @@
 	public void setZ_term_no(String z_term_no) {
 		this.z_term_no = z_term_no;
 	}
+	/**
+	 * Turns the circuit around if needed, so that the given terminal is the A-end terminal.
+	 *
+	 * @param termId identifier of the terminal to start from
+	 * @return true if the terminal is now at the A end; false if it is at neither end or termId
+	 *         is null or empty, in which case nothing changes
+	 */
+	public boolean orientFromTerm(String termId) {
+		return orientFrom(termId, a_term_id, z_term_id);
+	}
+	private void swapTerms() {
+		String termId = a_term_id;
+		a_term_id = z_term_id;
+		z_term_id = termId;
+		String termNo = a_term_no;
+		a_term_no = z_term_no;
+		z_term_no = termNo;
+		String termDesc = a_term_desc;
+		a_term_desc = z_term_desc;
+		z_term_desc = termDesc;
+	}
+	
+	/**
+	 * Turns the circuit around: every A-end value changes places with its Z-end counterpart, and
+	 * the begin room with the end room. Values of the circuit as a whole, its name included, are
+	 * kept. Calling this twice restores the starting state.
+	 *
+	 * The instance itself changes, so saving it afterwards stores the ends in the new direction.
+	 */
+	public void reverseEnds() {
+		swapNodes();
+		swapPorts();
+		swapTerms();
+		swapEqps();
+		swapRooms();
+	}
+	/**
+	 * Common rule of the orientFrom methods. The A end is compared first, so a circuit with the
+	 * same value at both ends keeps its direction. A null or empty wanted value never matches,
+	 * not even an end whose value was never set.
+	 */
+	private boolean orientFrom(String wanted, String aValue, String zValue) {
+		if (wanted == null || wanted.length() == 0) {
+			return false;
+		}
+		if (wanted.equals(aValue)) {
+			return true;
+		}
+		if (wanted.equals(zValue)) {
+			reverseEnds();
+			return true;
+		}
+		return false;
+	}
 	
 	
 }
